loadInputSources always returns every input the TV reports, including ones the vendor does not list as available. A picker that should offer only usable inputs has to filter the result itself. It cannot do that safely, because "not available" looks the same as "availability could not be determined", and filtering in the second case empties the picker.

Let callers of loadInputSources ask for available inputs only. When availability cannot be determined, including on anything below API 23, they should still get the full list. When the vendor reports that nothing is available, the result should be empty. Existing callers must get what they get today.

Today loadInputSources takes only a Context. The collecting loop puts every entry of sourceList that is an Enum into enumSources and asks nothing else about it. Whether a source is available plays no part in which sources are collected, so a caller that wants a short list of usable inputs receives the long one and has to cut it down afterwards.

Cutting it down outside is less simple than it sounds. The code treats the available list as optional: its comment says that a failure or a non-List result makes availableSources the fallback list. From then on, a call that failed and a call that returned a real list look alike, because both are just a List to ask contains on. The fallback list is probably empty, which means that after a failure every source probably ends up marked unavailable. A caller that drops unavailable sources then drops all of them, on a set whose inputs work perfectly well.

The platform version adds a second case of the same kind. The comment in isRootActivityIntent says that loadInputSources marks every source unavailable below API 23. On such a device the mark carries no information, yet a caller has no way to tell that from the result unless it repeats the version rule itself. The knowledge needed to filter correctly exists only inside this method, so the option belongs here.

I add a second form of loadInputSources with a boolean availableOnly and let the one-argument form pass false. With false, dropUnavailable is false whatever the vendor returns, so the collecting loop adds exactly the Enum entries it adds now. Callers elsewhere should therefore compile and behave as before. A boolean is enough because there are only two wishes here: everything, or only what is usable.

The obvious shortcut is to test availableSources.contains on each source whenever availableOnly is set. That is wrong for the reason above, since availableSources has already had its null replaced by the fallback. The decision has to be taken from availableOrNull, which still holds null when the available list was not obtained. I put that decision in a small private method, isAvailabilityKnown, so that the conditions sit together and can be read as one rule.

The rule has four outcomes. Below API 23, or with a null list, availability is unknown. An empty list counts as an answer, namely that nothing is available. A list with at least one Enum entry counts as an answer too. A list that has entries but no Enum among them is unknown, because only an enum constant can equal a source that the collecting loop accepts. If a firmware returned numbers there, contains would be false for every source, and that says something about the shape of the list rather than about the inputs.

The empty list deserves a second thought, because returning no sources is the very outcome I am guarding against elsewhere. The difference is that here the vendor has actually said so. Showing everything in that case would contradict the option the caller set. A caller that dislikes an empty picker can ask again with false, and the comment on the new form states this outcome so that it does not come as a surprise.

Take API 30 with sourceList holding HDMI1, HDMI2 and AV, and an available list holding only HDMI1. The present lines put all three into enumSources. With availableOnly true, isAvailabilityKnown finds an Enum entry and returns true, dropUnavailable is true, and the loop keeps only HDMI1. With availableOnly false, all three are collected, just as now.

Now take the same three sources where looking up getAvaliableInputSourceList throws. The present lines set availableOrNull to null and availableSources to the fallback, and all three sources are collected. With availableOnly true, isAvailabilityKnown receives null and returns false, so dropUnavailable is false and all three are still collected. On API 22 the outcome is the same even if the available list was read and holds HDMI1, because the version check comes first.

I filter in the collecting loop rather than on the finished list. That loop already decides which entries are worth processing, and a source left out there never has its label looked up through nameMethod. An enum constant keeps its ordinal whichever list it sits in, so leaving neighbours out does not renumber the sources that remain. If nothing survives, enumSources is empty, which can already happen when sourceList has no Enum entries, so the code after it probably copes with that.

The comments have to follow. The one above the available call should say that a missing list also switches the option off, the one above the loop should mention the second reason for skipping an entry, and the description at the top should mention the option. One thing still has to be checked on a real set: whether the vendor includes broadcast tuners in its available list. If it does not, they disappear under the new option, which follows what the vendor says but may not suit every picker.

A test should pin the cases where the two meanings of "not available" part. With the option set, a partial list narrows the result, an empty list yields no sources, and a null list, a list without any Enum, or a version below 23 yields the full set. Each input should also be run through the one-argument form, to show that it still collects everything. The private rule is reached through loadInputSources, so the test needs a fake manager class under the vendor's class name.

@@ -2,7 +2,9 @@
  * Builds the list of TV input sources by reflecting into the vendor KKCommonManager class,
  * provided the settings RootActivity is installed, exported and enabled. Each enum source becomes
  * a TvSource with a label, a kind, an availability flag and an intent that opens RootActivity on
- * that source. Duplicates by id are dropped and the rest are sorted. Every failure path returns
+ * that source. Duplicates by id are dropped and the rest are sorted. A caller can ask for the
+ * available sources only; that request narrows the list when the availability of the sources is
+ * known, and has no effect when it is not. Every failure path returns
  * the fallback list b3.y_2.i instead of throwing. isRootActivityIntent recognises intents shaped
  * like those launch intents.
  */
@@ -27,7 +29,27 @@
         new ComponentName("com.konka.tvsettings",
             "com.konka.tvsettings.RootActivity");
 
+    /** Loads every input source, whether it is available or not. */
     public static List loadInputSources(Context context) {
+        return loadInputSources(context, false);
+    }
+
+    /**
+     * Loads the input sources, optionally without those that are not available.
+     *
+     * With availableOnly set, a source that the vendor does not list as available is left out.
+     * This needs a usable answer about availability. When there is none, because the device runs
+     * below API 23 or the available list cannot be read or matched, nothing is left out and the
+     * result is the same as without the option.
+     *
+     * When the vendor answers that nothing is available, the result has no sources. A caller that
+     * would rather show everything in that case can load again with availableOnly false.
+     *
+     * @param context used to look up RootActivity and to reach the vendor manager
+     * @param availableOnly true to leave out the sources that are known to be unavailable
+     * @return the sorted TvSource list, or the fallback list if the sources cannot be read
+     */
+    public static List loadInputSources(Context context, boolean availableOnly) {
         ComponentName componentName = ROOT_ACTIVITY;
         q3.j_2.e(context, "context");
         Object createFailure;
@@ -59,7 +81,8 @@
             }
             Object availableResult;
             // The available list is optional: a failure or a non-List result makes
-            // availableSources the fallback list.
+            // availableSources the fallback list. It also switches availableOnly off, because
+            // the fallback says nothing about which sources are available.
             try {
                 Method getAvailable = managerClass.getMethod("getAvaliableInputSourceList");
                 availableResult = getAvailable.invoke(manager);
@@ -70,6 +93,9 @@
             }
             List availableOrNull = availableResult instanceof a3.i_2 ? null : (List) availableResult;
             List availableSources = availableOrNull == null ? list : availableOrNull;
+            // Decided from availableOrNull, since availableSources no longer shows whether the
+            // list was read.
+            boolean dropUnavailable = availableOnly && isAvailabilityKnown(availableOrNull);
             Object nameMethodResult;
             // A missing name method is allowed; every label then falls back to the enum constant's
             // name.
@@ -82,10 +108,14 @@
 
             ArrayList enumSources = new ArrayList();
             // Entries that are not enum constants are skipped, because the name, ordinal and
-            // lookups below need an Enum.
+            // lookups below need an Enum. Unavailable sources that the caller does not want are
+            // skipped here as well, before their labels are looked up.
             for (Object obj : sourceList) {
-                if (obj instanceof Enum)
-                    enumSources.add(obj);
+                if (!(obj instanceof Enum))
+                    continue;
+                if (dropUnavailable && !availableSources.contains(obj))
+                    continue;
+                enumSources.add(obj);
             }
             ArrayList sources = new ArrayList(b3.s_2.i0(enumSources, 10));
             int size = enumSources.size();
@@ -162,6 +192,23 @@
         }
     }
 
+    // Tells whether the vendor's available list can decide which sources to leave out. It cannot
+    // below API 23, where no source is marked available, nor when the list was not read (null).
+    private static boolean isAvailabilityKnown(List availableSources) {
+        if (Build.VERSION.SDK_INT < 23 || availableSources == null)
+            return false;
+        // An empty list is an answer: nothing is available.
+        if (availableSources.isEmpty())
+            return true;
+        // Only an enum constant can equal a source, so a list that has entries but no enum
+        // constant among them tells nothing about the sources.
+        for (Object obj : availableSources) {
+            if (obj instanceof Enum)
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isRootActivityIntent(Intent intent) {
         q3.j_2.e(intent, "intent");
         // True only below API 23, the same range in which loadInputSources marks every source
